The test helpers can wait for a message or a dialog to appear, but they give a test no way to say that a screen stays silent. A successful sign-in that also flashes a stray error, or opens an unwanted dialog, therefore goes unnoticed. Tests should be able to state that nothing shows over a few seconds of app time, with a failure that quotes what did.

Both existing checks look for presence. assertShows waits until the given text is among the snackbars of the activity's window and then lets it run out, and dialog waits until the latest alert dialog is showing with the given message. Neither can express absence: a test that expects no message has no text to pass in, and waiting for something that should never come is the wrong shape for that question. The need is for the opposite check, one that looks over a stretch of time and objects to anything it finds.

I could give assertShows a nullable text, with null meaning silence, but its name and its waiting both speak of something appearing, and every reader of a call would have to know the convention. Separate assertions for snackbars and for dialogs read better at the call site, and they leave the present helpers as they are. The two share one private loop, so the timing and the wording of the failure are settled in a single place, and each only describes what it has found.

A single look after a long idle is not enough, because a snackbar can come and go in between. The loop therefore looks at once, then runs the main looper for 100 ms and looks again, thirty times over, which makes 31 looks across 3 seconds of app time. The immediate look matters as well: a message already up when the check starts counts as a failure, so a test that expects an earlier message has to consume it first, which assertShows does by letting it run out.

Take a screen that shows "Wrong password" 500 ms after a tap. Today a test can pass that exact text to assertShows or read it with message; if it expects silence, it has nothing to call and the message slips by. With the new check, the looks through 400 ms find nothing and the one at about 500 ms or just after fails with: Expected nothing to show, but found the message "Wrong password". On a screen that stays silent, all 31 looks come back empty and the check returns normally. A showing dialog is reported the same way, with its own message quoted, while one that has been dismissed is ignored because isShowing is false.

Two limits deserve a comment. Only the main looper is driven, so a reply still being worked on by another thread could arrive after the check has passed; a test should wait for the visible outcome first and then ask for silence. The dialog check also relies on the latest alert dialog, as dialog does, so an older one left open beneath a dismissed newer one is missed. Tests of the helpers should pin down a message already up, one that appears partway through the 3 seconds, a dismissed dialog, and a fully silent screen.

@@ -30,6 +30,23 @@
 }
 
 /**
+ * Fails if [activity] shows a snackbar now or while the app's clock runs on for three seconds, quoting its text.
+ * Only the main thread is run on: where an answer comes from another thread, wait for its outcome before this.
+ */
+fun assertShowsNothing(activity: Activity) {
+    assertQuiet { snackbars(activity.window.decorView).firstOrNull()?.let { "the message \"$it\"" } }
+}
+
+/** Looks now and after each tenth of a second, for three seconds, and fails as soon as [seen] tells of something. */
+private fun assertQuiet(seen: () -> String?) {
+    for (step in 0..30) {
+        if (step > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val found = seen()
+        if (found != null) throw AssertionError("Expected nothing to show, but found $found")
+    }
+}
+
+/**
  * Lets the snackbar showing [text] on [activity], if one does, run out, so that the next message shows at once: the
  * material library queues a message made while another shows and holds it only weakly, so a garbage collection would lose it.
  */
@@ -49,6 +66,18 @@
 /** The dialog on screen once it shows [message]. */
 fun dialog(message: String): AlertDialog =
     later { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing && shadowOf(it).message == message } }
+
+/**
+ * Fails if the latest dialog is on screen now or while the app's clock runs on for three seconds, quoting its message.
+ * As with [assertShowsNothing], wait first for the outcome of work on other threads.
+ */
+fun assertNoDialog() {
+    assertQuiet {
+        ShadowAlertDialog.getLatestAlertDialog()
+            ?.takeIf { it.isShowing }
+            ?.let { "the dialog \"${shadowOf(it).message}\"" }
+    }
+}
 
 fun string(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
 
